A destination detail built from scratch with the no-arg constructor cannot easily be filled with descriptions, credit cards, addresses, phone numbers or consumer reviews. Every list starts out null, so adding to the list the getter returns fails. The only alternative is to build an IDL array by hand and pass it to the setter, which replaces the whole list. Callers that already hold element wrappers should be able to append them one at a time, in order. This should work whether the wrapper came from the no-arg constructor or from a struct.

The five collection fields are descriptions, creditcards, addresses, phoneNumbers and consumerdestinationreviews. Their comment says each is a non-null ArrayList after construction from a struct, and null only after the no-arg constructor. The only way the class offers to populate them is the array setters. Each of those creates a new ArrayList, wraps every element of the incoming IDL array, and installs the result in place of whatever was there before.

That suits the struct-to-wrapper direction, where init feeds a whole DestinationDetail into the setters. It is awkward for code that builds a detail piece by piece. Suppose a caller starts with new DestinationDetailWrapper() and wants to attach one address wrapper it already has. It has two options. It can call getAddresses().add(...), which throws NullPointerException because the field is still null. Or it can turn the wrapper back into an Address, put it in a one-element array, and call setAddresses. That discards anything set earlier and wraps the struct again.

So the gap is the lack of a way to append a single element wrapper to any of the five lists. I want one append operation per list: addDescription, addCreditcard, addAddress, addPhoneNumber and addConsumerdestinationreview. Each takes the element wrapper type the list already holds. If the field is null it first installs a fresh ArrayList, then adds the element at the end. The names follow the singular form of each field, keeping the field's own spelling, so consumerdestinationreviews becomes addConsumerdestinationreview rather than a re-cased variant.

The code itself suggests two other routes, and I reject both. The first is overloading the existing setters with list-taking versions. A call such as setAddresses(null) would then become ambiguous and stop compiling wherever it appears today, and that is too large a risk for a class other wrappers depend on. The second is changing the no-arg constructor so it creates empty lists. That would change what getDestinationDetailIDL produces for a default wrapper: the struct's list fields would become zero-length arrays instead of null. The toString output would also change from "addresses[null]" to "addresses[[]]". Copies made through AccommodationDetailWrapper, CampgroundDetailWrapper and the others all go through that struct, so I leave the null-until-used state alone. Creating the list lazily inside the add methods changes nothing for callers who never use them.

Each add method takes a wrapper rather than an IDL element. Callers that hold IDL arrays already have the setters. The new path is for code that works with wrappers and should not have to convert back and forth. The wrapper is stored as given, not copied, which matches how the getters return the live list. A caller that changes the wrapper after adding it will see that change in later conversions. I state this in addDescription's comment, which the other add methods refer to, so nobody expects a defensive copy.

Null elements need a decision. The conversion to the struct probably calls the element's IDL method on each entry. A null slipped into a list would therefore surface much later, as a NullPointerException inside getDestinationDetailIDL or the copy constructor, far from the code that caused it. Rejecting null at the point of insertion with IllegalArgumentException puts the failure where the mistake is. The message names the element, for example "address must not be null". Silently ignoring the null would hide a caller bug and leave the list one element shorter than the caller expects, so I prefer the exception.

The interaction with the setters must be clear. A setter still replaces its list outright, so anything appended before a later setDescriptions call is gone afterwards. Appending after a setter or after struct construction simply extends the existing list. A wrapper built from a struct with two descriptions will therefore hold three after one addDescription call, and the new one comes last. I keep the setters exactly as they are, since init relies on their replace semantics to avoid appending to earlier contents.

The field comment about nullness becomes incomplete once the add methods exist. It still holds that the lists are null after the no-arg constructor, but they no longer stay null for the wrapper's whole life: the first add or setter call installs a list. I rewrite that comment to say so. The no-arg constructor's own comment speaks only of the state the constructor leaves, which is still accurate, so I leave it alone.

Here is a concrete case. I take a default wrapper and call addAddress(a) followed by addAddress(b). Today the equivalent getAddresses().add(a) throws NullPointerException at once. With the new methods the first call creates the list and the second appends, so getAddresses() returns a list of size 2 in the order a, b. getDestinationDetailIDL then carries a two-element addresses array whose entries come from a and b in that order. The other four lists stay null, so their arrays in the struct stay null as before. toString prints "addresses[0][...]" then "addresses[1][...]", and still prints "descriptions[null]" for the untouched list.

In a second case, I take a wrapper built from a struct whose phoneNumbers array is empty. The phoneNumbers list is then an empty, non-null ArrayList. One addPhoneNumber(p) appends to that existing list without creating another, leaving size 1. Calling addPhoneNumber(null) on the same wrapper throws IllegalArgumentException and leaves the size at 1, because the check runs before anything is touched, including the lazy list creation. A rejected call on a default wrapper therefore also leaves the field null rather than turning it into an empty list.

Round-tripping through the copy constructor behaves as one would hope. The appended wrappers go out as IDL elements and come back as new wrappers in the copy. The copy holds equal content in the same order but does not share element instances with the source. Nothing about the struct layout or the copy path changes, so the sibling wrappers that embed a destination detail keep getting the same struct for the same state.

No new imports are needed. LookupDescWrapper, LookupTypeWrapper and ConsumerDestinationReviewWrapper live in this package and are already referenced by the field types. AddressWrapper and PhoneWrapper are already imported. Placing each add method directly after its setter keeps the two ways of populating a list side by side for readers.

Tests should pin down several behaviours:
- Lazy creation from the no-arg constructor, for each of the five lists.
- Ordering across several appends.
- Appending after struct construction extends rather than replaces.
- A later setter call discards appended elements.
- Null is rejected without changing the field, so it stays null on a fresh wrapper.
- getDestinationDetailIDL yields arrays of the expected length, while the untouched lists stay null arrays.

@@ -29,7 +29,8 @@
 	private dataSourceCode dataSource;
 	/**
 	 * After construction from a struct, each of these lists is a non-null ArrayList, possibly
-	 * empty; they are null only after the no-arg constructor.
+	 * empty. After the no-arg constructor they are null until the matching setter or add method
+	 * first installs a list; the add methods append to an existing list instead of replacing it.
 	 */
 	private List<LookupDescWrapper> descriptions;
 	private List<LookupTypeWrapper> creditcards;
@@ -233,6 +234,22 @@
 	}
 
 	/**
+	 * Appends one description at the end of the list, creating the list first when the no-arg
+	 * constructor left it null. The wrapper is stored as given, not copied. A null wrapper is
+	 * rejected with IllegalArgumentException before anything changes, so getDescriptionsIDL cannot
+	 * later fail on it.
+	 */
+	public void addDescription(LookupDescWrapper iDescription) {
+		if (iDescription == null) {
+			throw new IllegalArgumentException("description must not be null");
+		}
+		if (this.descriptions == null) {
+			this.descriptions = new ArrayList<>();
+		}
+		this.descriptions.add(iDescription);
+	}
+
+	/**
 	 * Same replace-and-wrap rules as setDescriptions, using LookupTypeWrapper.
 	 */
 	public void setCreditcards(LookupType[] iCreditcards) {
@@ -245,6 +262,19 @@
 	}
 
 	/**
+	 * Same append rules as addDescription, for the credit-card list.
+	 */
+	public void addCreditcard(LookupTypeWrapper iCreditcard) {
+		if (iCreditcard == null) {
+			throw new IllegalArgumentException("creditcard must not be null");
+		}
+		if (this.creditcards == null) {
+			this.creditcards = new ArrayList<>();
+		}
+		this.creditcards.add(iCreditcard);
+	}
+
+	/**
 	 * Same replace-and-wrap rules as setDescriptions, using AddressWrapper.
 	 */
 	public void setAddresses(Address[] iAddresses) {
@@ -257,6 +287,19 @@
 	}
 
 	/**
+	 * Same append rules as addDescription, for the address list.
+	 */
+	public void addAddress(AddressWrapper iAddress) {
+		if (iAddress == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		if (this.addresses == null) {
+			this.addresses = new ArrayList<>();
+		}
+		this.addresses.add(iAddress);
+	}
+
+	/**
 	 * Same replace-and-wrap rules as setDescriptions, using PhoneWrapper.
 	 */
 	public void setPhoneNumbers(Phone[] iPhoneNumbers) {
@@ -268,6 +311,19 @@
 		}
 	}
 
+	/**
+	 * Same append rules as addDescription, for the phone number list.
+	 */
+	public void addPhoneNumber(PhoneWrapper iPhoneNumber) {
+		if (iPhoneNumber == null) {
+			throw new IllegalArgumentException("phoneNumber must not be null");
+		}
+		if (this.phoneNumbers == null) {
+			this.phoneNumbers = new ArrayList<>();
+		}
+		this.phoneNumbers.add(iPhoneNumber);
+	}
+
 	public void setCommissionInd(String iCommissionInd) {
 		this.commissionInd = iCommissionInd;
 	}
@@ -290,6 +346,19 @@
 				this.consumerdestinationreviews.add(new ConsumerDestinationReviewWrapper(iConsumerdestinationreviews[i]));
 			}
 		}
+	}
+
+	/**
+	 * Same append rules as addDescription, for the consumer review list.
+	 */
+	public void addConsumerdestinationreview(ConsumerDestinationReviewWrapper iConsumerdestinationreview) {
+		if (iConsumerdestinationreview == null) {
+			throw new IllegalArgumentException("consumerdestinationreview must not be null");
+		}
+		if (this.consumerdestinationreviews == null) {
+			this.consumerdestinationreviews = new ArrayList<>();
+		}
+		this.consumerdestinationreviews.add(iConsumerdestinationreview);
 	}
 
 	/**
